Movie cards on the VOD main page assume that every entry has a genre, a year and a protocol-relative poster address. When the genre or the year is missing, the card shows the word "null" or a stray separator. When the poster is missing, or its address already has a scheme, the card requests an address that cannot work. Cards should show only the details that exist, accept poster addresses that are already complete, and show no picture when there is none, including on a recycled card. Complete entries must look as they do today.

The bind code for an ordinary movie builds two strings straight from the entry. The description is `movie.movies_genre + " | " + movie.movies_year`, and the poster address is `"https:" + movie.movies_pic`. Kotlin's string concatenation accepts null on either side and renders it as the four letters "null", so nothing fails when a field is absent. The card simply displays the wrong text or asks for a wrong address. Catalogue data is the kind of input where a year or a picture is probably missing now and then, so this belongs to the normal work of drawing a card.

With genre "Drama" and year 2019, the present expression gives "Drama | 2019", which is right. With a null genre and the same year it gives "null | 2019", and with an empty genre it gives " | 2019". With both null the user reads "null | null". I want those last three to become "2019", "2019" and an empty line, while the first stays exactly "Drama | 2019". That means the separator must depend on how many parts are present, so substituting an empty string for each null would not be enough: it would still leave the separator dangling.

I therefore put genre and year in a list, drop whatever is null or blank, and join the rest with the same " | " separator. The values that remain are not trimmed or reformatted, because that would alter the text of entries that are fine today. The genre parameter is a nullable string. The year parameter is `Any?`, since the concatenation works equally for a number or a string and I do not want to depend on which one the model uses.

The poster has two separate problems. A null `movies_pic` becomes "https:null" and an empty one becomes "https:", and both are handed to the image loader although neither can lead to a picture. An address that already has a scheme, such as "https://img/a.jpg", becomes "https:https://img/a.jpg", which is broken even though the entry itself was usable. The existing comment says the value is expected to begin with "//", but nothing in the bind code checks that.

The new rule returns null for a null or blank value, returns the address untouched if it starts with "http://" or "https://" in any letter case, and prepends "https:" in every other case. So "//img/a.jpg" still becomes "https://img/a.jpg". I considered prepending only when the value really starts with "//", but then any other form would need a new policy, and I have no ground for choosing one. I also leave "http://" addresses as they are, because upgrading them to https would be a guess about the server.

When there is no address, skipping the load is not sufficient. RecyclerView reuses holders, so `movieImage` may still hold the picture of the movie that was bound before, and the card would then show another film's poster. That branch has to clear the image with `setImageDrawable(null)`. One point still has to be checked: if `ImageCacheUtil` completes an earlier load for the same view after the clearing, the old picture could reappear, and preventing that would be up to the loader.

`VodMainAdapter` constructs this adapter from a movie list, a context and the orientation flag, and an existing test clicks `baseCardView` through the `ViewHolder`. Neither is affected, because the constructor, the holder and the bindings keep their shape. The two helpers and the two constants are private, and the eye marker that follows the poster code is set as before.

A test should bind entries with both details, with only a genre, with only a year, with blank strings and with neither, and compare the description text exactly. For posters it should cover a "//" address, a complete https address and a missing one. The most valuable case rebinds a holder from a movie with a poster to one without, and asserts that the image view has no drawable left.

@@ -5,7 +5,7 @@
  * the content. Entries flagged seeAll become blank cards that call seeAllClick. Other entries show
  * their title, genre, year and poster, and a tap either reopens the running player or adds a new
  * MoviePlayerFragment through IsraelMainActivity, whose static playing fields also drive the
- * active marker.
+ * active marker. A genre, year or poster that an entry lacks is left off its card.
  */
 package zalvovio.mobile.ui.adaptes.content.vod
 
@@ -30,6 +30,12 @@
 import zalvovio.mobile.tools.SettingManager
 import zalvovio.mobile.ui.activities.IsraelMainActivity
 import zalvovio.mobile.ui.fragments.players.MoviePlayerFragment
+
+/** Stands between the genre and the year, only when an entry has both. */
+private const val DETAILS_SEPARATOR = " | "
+
+/** Put in front of poster addresses that come without a scheme of their own. */
+private const val POSTER_SCHEME = "https:"
 
 class VodMainPageMoviesAdapter(
     private val list: List<MovieObject>,
@@ -115,10 +121,15 @@
             }
             holder.binding.titleText.text = movie.movies_name
             holder.binding.descriptionText.text =
-                movie.movies_genre + " | " + movie.movies_year
-            // movies_pic gets "https:" prepended, so it is expected to begin with "//".
-            ImageCacheUtil.with(context).load("https:" + movie.movies_pic)
-                .into(holder.binding.movieImage, 2)
+                detailsText(movie.movies_genre, movie.movies_year)
+            val poster = posterUrl(movie.movies_pic)
+            if (poster != null) {
+                ImageCacheUtil.with(context).load(poster)
+                    .into(holder.binding.movieImage, 2)
+            } else {
+                // Without this a recycled card would keep the poster of its previous movie.
+                holder.binding.movieImage.setImageDrawable(null)
+            }
 
             // The eye marker needs both the seen flag and a saved position above zero.
             holder.binding.eyeImage.setVisible(movie.isAlreadySeen && movie.seenPos > 0)
@@ -130,6 +141,29 @@
         }
     }
 
+    /**
+     * Joins genre and year, leaving out whichever is null or blank. An entry with neither gets an
+     * empty text.
+     */
+    private fun detailsText(genre: String?, year: Any?): String {
+        return listOf(genre, year?.toString())
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(DETAILS_SEPARATOR)
+    }
+
+    /**
+     * Returns null when there is no poster. Addresses usually begin with "//" and get the scheme
+     * prepended; those that already have one are used as they are.
+     */
+    private fun posterUrl(pic: String?): String? {
+        if (pic.isNullOrBlank()) {
+            return null
+        }
+        val hasScheme = pic.startsWith("https://", ignoreCase = true) ||
+                pic.startsWith("http://", ignoreCase = true)
+        return if (hasScheme) pic else POSTER_SCHEME + pic
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
